On the doctor team screen, moving to another team keeps the department and title chosen for the previous one, so the new team is queried with ids that may mean nothing to it. The previous team's doctors also stay up until an answer arrives, and late answers can overwrite newer ones. A new team should start with both filters at everything; the duty choice stays, and so do all choices if the same team is picked again.

The filter pop-up should always hold the tapped label's options with the current choice highlighted, fill itself once they arrive, and ask again if they never came.

The screen has three filter labels and one pop-up list, choose_listivew. What a row in that list means depends on flag, which is "0" for duty, "1" for department and "2" for title. For this to be safe, the adapter on the list and the value of flag have to change together. Today they do not, and most of what I want to fix follows from that or from filter state outliving the team it was chosen for.

The first break is in the option replies. When the department reply arrives it stores listdept and puts a DoctorTeamDeptAdapter on choose_listivew at once, whatever is on display, and the title reply does the same with its own adapter. Neither touches flag. A reply that lands while the duty options are open therefore swaps the rows under the user's finger while flag still says duty.

Take a concrete case. The user taps zhi_ban_or_all, so flag is "0" and the rows read 全部 and 值班. The department reply then replaces them with departments. Tapping the second row runs the duty branch with position 1, so states becomes "zb" and the duty label changes to 值班, although the row showed a department. Tapping the third row calls listzhi.get(2) on a list of two, which throws. With the new lines the reply only stores the departments, the duty rows stay, and position 1 is 值班 both on screen and in effect.

The second break is timing. listdept and listoffice are null until their replies arrive, and chooseKeshi and chooseZhiCheng build adapters from whatever is there. Tapping early hands null to an adapter, which probably fails as soon as the list asks for its count. The null checks in the item click do not help, because they guard only the id assignment and the label line just below reads the same list unguarded.

The third is the team change. onActivityResult takes the new teamid and leaves dept, office and both labels as they are, and its own comment says as much. If dept holds an id such as "12" from the old team, the new team is asked for officeId "12", which may match nothing there. With the new lines the same switch sends "all" for both, and the labels read 全部科室 and 职称不限 again.

My approach is to give the pop-up a single way of being filled. The three label handlers set flag and call showChoices, which builds the adapter for that flag, highlights the option whose name equals the label, and opens the pop-up. The option replies call the same method, but only if isChoosing says their list is the one on display. Since nothing else installs an adapter, flag and the rows cannot drift apart.

I considered having each reply set flag as well. That keeps the two consistent, but the rows would still change while someone is reading them. Three separate pop-up lists would also work, but they need layout changes, and one shared list is enough once a single method owns it.

Highlighting by name keeps the comparison the replies already make. What changes is when it runs: today a label tap builds a fresh adapter and never calls select, so reopening does not mark the current choice. Doing it on every opening also makes the select call inside the item click redundant, because the pop-up closes straight after. The loop over listzhi in onCreate can go too: doctorzhibanadpter has not been created at that point, so a match there could only throw.

With the option lists starting empty instead of null, an early tap opens an empty pop-up that the reply then fills. That leaves a request that failed, where the pop-up would stay empty until a team is picked again. So tapping the department or title label with no options and a team id sends the request again. If the first request is merely slow, this costs one duplicate, and its reply carries options for the same team, so nothing goes wrong.

For the team change I compare the incoming id with the current one before overwriting it. A different id clears the two option lists, both filters and their labels, closes the pop-up and hides the doctor list, so the previous team's doctors do not sit under the new hospital name if the query fails. The same id clears nothing, since picking the current team again is no reason to lose a choice. I leave states alone because the duty options are built locally and are identical for every team.

Another option would be to keep dept if the new team happens to offer the same id. That means holding back the doctor query until the department reply arrives, and the user could not easily tell why a filter sometimes survives. A predictable reset is better.

Requests already in flight need care as well. Each option request remembers the team it asked for, and its reply is used only if teamid still matches. Comparing ids is enough here: going from one team to another and back makes an early reply for the first team valid again. The doctor query needs something stricter, because two queries for the same team can differ in their filters. It takes a number from queryNo, and a response that is not for the latest number leaves the list alone. If the user picks one department and then another, and the first answer comes last, today it wins; afterwards it is dropped.

I keep disProgressDialog ahead of that check, so every reply still closes the dialog as it does now. Skipping it for outdated replies would rest on how the base class handles overlapping dialogs, and I would rather not depend on that. The handler names chooseAllOrZhiban, chooseKeshi, chooseZhiCheng and hide stay as they are, since the view binding calls them, and the teamId extra that ChangeDocTeamActivty passes at launch is still read the same way.

A test should pin down four things. A department reply arriving while the duty options are open leaves those rows in place, and picking the second still sends "zb". A result with a new id sends "all" for titleId and officeId but keeps timeType, while a result with the same id keeps all three. An option reply for a team already left changes nothing. Two doctor replies arriving in reverse order leave the later query's doctors on screen. Opening a label before its options exist should also show an empty list that fills when the reply comes.

@@ -58,7 +58,7 @@
     @BindView(R.id.choose_check)
     LinearLayout choose_check;
     /**
-     * Adapter of the doctor list; rebuilt on every successful query.
+     * Adapter of the doctor list; rebuilt whenever the latest query succeeds.
      */
     YiQuanTeamAdapter adapter;
 
@@ -73,13 +73,15 @@
      */
     private List<res_team_zhiban> listzhi = new ArrayList<>();
     /**
-     * Department options; stays null until the selectDocTeamAllOfDept reply arrives.
-     */
-    private List<res_team_dept.ResultBean> listdept;
-    /**
-     * Title options; stays null until the selectDocTeamAllOfTitle reply arrives.
-     */
-    private List<res_team_office.ResultBean> listoffice;
+     * Department options of the current team; empty until the selectDocTeamAllOfDept reply
+     * arrives, and emptied again when the team changes.
+     */
+    private List<res_team_dept.ResultBean> listdept = new ArrayList<>();
+    /**
+     * Title options of the current team; empty until the selectDocTeamAllOfTitle reply arrives,
+     * and emptied again when the team changes.
+     */
+    private List<res_team_office.ResultBean> listoffice = new ArrayList<>();
 
     /**
      * Current duty filter id, sent as timeType; it starts as "all", the same id the first duty
@@ -96,9 +98,24 @@
     String office = "all";
     /**
      * Selects which option list fills choose_listivew: "0" duty, "1" department, "2" title. It is
-     * empty until a label is tapped, and an item click then only hides the pop-up.
+     * empty until a label is tapped, and the pop-up has no rows before that. Only showChoices
+     * installs an adapter, so the rows on display always belong to this value.
      */
     String flag = "";
+
+    /**
+     * Text of the department label while no department is chosen.
+     */
+    private static final String ALL_DEPT = "全部科室";
+    /**
+     * Text of the title label while no title is chosen.
+     */
+    private static final String ALL_TITLE = "职称不限";
+
+    /**
+     * Number of the latest doctor query; a reply to an earlier one is not shown.
+     */
+    private int queryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +144,12 @@
         // When chosen, the second entry's id "zb" is sent as timeType.
         listzhi.add(new res_team_zhiban("全部", "all"));
         listzhi.add(new res_team_zhiban("值班", "zb"));
-        for (int i = 0; i < listzhi.size(); i++)
-            if (listzhi.get(i).getaOrZ().equals(zhi_ban_or_all.getText().toString())) {
-                doctorzhibanadpter.select(i);
-            }
-
-        // The labels are set after the loop above, so the later department and title replies
-        // compare their option names against these texts.
+
+        // Each label shows the name of its current choice; showChoices compares the option names
+        // with these texts to find the row to highlight.
         zhi_ban_or_all.setText("全部");
-
-        ke_shi.setText("全部科室");
-        zhi_cheng.setText("职称不限");
+        ke_shi.setText(ALL_DEPT);
+        zhi_cheng.setText(ALL_TITLE);
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -159,37 +171,22 @@
         choose_listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the id and the label are stored here; the next opening of the pop-up
+                // highlights the choice from the label.
                 if ("0".equals(flag)) {
-                    if (listzhi != null)
-                        states = listzhi.get(position).getaOrZId();
-                    doctorzhibanadpter.select(position);
+                    states = listzhi.get(position).getaOrZId();
                     zhi_ban_or_all.setText(listzhi.get(position).getaOrZ());
-
-                    // office and dept are passed unchanged, so filters combine: picking a duty
-                    // state keeps the department and title already chosen.
-                    querydoctorTeam(office, dept, states);
                 } else if ("1".equals(flag)) {
-
-
-                    if (listdept != null)
-                        dept = listdept.get(position).getOfficeId();
-                    doctorTeamDeptAdapter.select(position);
+                    dept = listdept.get(position).getOfficeId();
                     ke_shi.setText(listdept.get(position).getOffice());
-
-                    querydoctorTeam(office, dept, states);
                 } else if ("2".equals(flag)) {
-
-                    if (listoffice != null)
-                        office = listoffice.get(position).getTitleId();
-                    doctorTeamOfficeAdapter.select(position);
+                    office = listoffice.get(position).getTitleId();
                     zhi_cheng.setText(listoffice.get(position).getTitle());
-
-                    querydoctorTeam(office, dept, states);
                 }
 
-
-                // Runs for every flag value, including the empty one, so any click closes the
-                // pop-up.
+                // The other two filters are passed unchanged, so filters combine: picking a duty
+                // state keeps the department and title already chosen.
+                querydoctorTeam(office, dept, states);
                 choose_check.setVisibility(View.GONE);
 
             }
@@ -200,30 +197,71 @@
     @OnClick(R.id.zhi_ban_or_all)
     void chooseAllOrZhiban() {
         flag = "0";
-
-        choose_check.setVisibility(View.VISIBLE);
-        doctorzhibanadpter = new DoctorTeamZhibanAdapter(this, listzhi);
-        choose_listivew.setAdapter(doctorzhibanadpter);
-
+        showChoices();
     }
 
     @OnClick(R.id.ke_shi)
     void chooseKeshi() {
         flag = "1";
-        // Uses listdept as it stands when the label is tapped, so tapping before the department
-        // reply arrives builds the adapter from null.
-        doctorTeamDeptAdapter = new DoctorTeamDeptAdapter(this, listdept);
-        choose_listivew.setAdapter(doctorTeamDeptAdapter);
-        choose_check.setVisibility(View.VISIBLE);
+        // Without options the earlier request is still running or has failed, so it is sent again;
+        // the reply fills the pop-up opened here.
+        if (listdept.isEmpty() && !TextUtils.isEmpty(teamid)) {
+            addSpinnerdept();
+        }
+        showChoices();
     }
 
     @OnClick(R.id.zhi_cheng)
     void chooseZhiCheng() {
         flag = "2";
+        // Same as in chooseKeshi: missing options are asked for again.
+        if (listoffice.isEmpty() && !TextUtils.isEmpty(teamid)) {
+            addSpinnerTeamAllOfTitle();
+        }
+        showChoices();
+    }
+
+    /**
+     * Fills the pop-up with the options that flag stands for, highlights the one named by its
+     * label and opens the pop-up. Options that have not arrived yet give an empty list.
+     */
+    private void showChoices() {
+        if ("0".equals(flag)) {
+            doctorzhibanadpter = new DoctorTeamZhibanAdapter(this, listzhi);
+            choose_listivew.setAdapter(doctorzhibanadpter);
+            String label = zhi_ban_or_all.getText().toString();
+            for (int i = 0; i < listzhi.size(); i++) {
+                if (label.equals(listzhi.get(i).getaOrZ())) {
+                    doctorzhibanadpter.select(i);
+                }
+            }
+        } else if ("1".equals(flag)) {
+            doctorTeamDeptAdapter = new DoctorTeamDeptAdapter(this, listdept);
+            choose_listivew.setAdapter(doctorTeamDeptAdapter);
+            String label = ke_shi.getText().toString();
+            for (int i = 0; i < listdept.size(); i++) {
+                if (label.equals(listdept.get(i).getOffice())) {
+                    doctorTeamDeptAdapter.select(i);
+                }
+            }
+        } else if ("2".equals(flag)) {
+            doctorTeamOfficeAdapter = new DoctorTeamOfficeAdapter(this, listoffice);
+            choose_listivew.setAdapter(doctorTeamOfficeAdapter);
+            String label = zhi_cheng.getText().toString();
+            for (int i = 0; i < listoffice.size(); i++) {
+                if (label.equals(listoffice.get(i).getTitle())) {
+                    doctorTeamOfficeAdapter.select(i);
+                }
+            }
+        }
         choose_check.setVisibility(View.VISIBLE);
-        doctorTeamOfficeAdapter = new DoctorTeamOfficeAdapter(this, listoffice);
-        choose_listivew.setAdapter(doctorTeamOfficeAdapter);
-
+    }
+
+    /**
+     * True while the pop-up is open with the options of the given flag value.
+     */
+    private boolean isChoosing(String which) {
+        return which.equals(flag) && choose_check.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -239,9 +277,11 @@
      * The parameter names differ from the fields passed in: the onCreate call gives office as
      * title, dept as office and states as timeType. On success the list is shown with a new
      * adapter. A non-zero type hides the list and shows a tip, and an error only closes the
-     * dialog.
+     * dialog. Every reply closes the dialog, but only a reply to the latest query changes the
+     * list.
      */
     private void querydoctorTeam(String title, String office, String timeType) {
+        final int asked = ++queryNo;
         showProgressDialog("请稍等。。。");
         Log.e("teamid", teamid + "  title  " + title + "  office  " + office + "  timeType  " + timeType);
 
@@ -263,6 +303,10 @@
                     public void onResponse(String response, int id) {
                         Log.e("selectDocTeamByTeamId", response);
                         disProgressDialog();
+                        // The team or a filter has changed since this query was sent.
+                        if (asked != queryNo) {
+                            return;
+                        }
                         res_yiquan_bean res = new Gson().fromJson(response, res_yiquan_bean.class);
                         // type is compared as a number here, while the department and title
                         // replies compare it with the string "0".
@@ -284,10 +328,11 @@
 
 
     /**
-     * Replaces listdept and installs the department adapter on choose_listivew without changing
-     * flag; each label tap installs its own adapter again before showing the pop-up.
+     * Replaces listdept with the options of the current team. The pop-up is refilled only if it is
+     * open on the departments, and a reply for a team that has been left is ignored.
      */
     private void addSpinnerdept() {
+        final String askedTeam = teamid;
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/selectDocTeamAllOfDept")
                 .addParams("teamId", teamid)
@@ -304,19 +349,11 @@
                     public void onResponse(String response, int id) {
                         Log.e("selectDocTeamAllOfDept", response);
                         res_team_dept res = new Gson().fromJson(response, res_team_dept.class);
-                        if (res.getType().equals("0")) {
+                        if (askedTeam.equals(teamid) && res.getType().equals("0")) {
                             listdept = res.getResult();
-                            doctorTeamDeptAdapter = new DoctorTeamDeptAdapter(DoctorTeamActivity.this, listdept);
-                            choose_listivew.setAdapter(doctorTeamDeptAdapter);
-                            for (int i = 0; i < listdept.size(); i++) {
-                                // Highlights the option whose name equals the current label; on
-                                // first load the label reads 全部科室, so only an option with that
-                                // exact name is selected.
-                                if (listdept.get(i).getOffice().equals(ke_shi.getText().toString())) {
-                                    doctorTeamDeptAdapter.select(i);
-                                }
+                            if (isChoosing("1")) {
+                                showChoices();
                             }
-
                         }
 
                     }
@@ -325,10 +362,11 @@
     }
 
     /**
-     * Same steps as addSpinnerdept for the title options: replaces listoffice, installs its
-     * adapter on the shared pop-up list and highlights the entry matching zhi_cheng's text.
+     * Same steps as addSpinnerdept for the title options: replaces listoffice and refills the
+     * pop-up only if it is open on the titles.
      */
     private void addSpinnerTeamAllOfTitle() {
+        final String askedTeam = teamid;
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/selectDocTeamAllOfTitle")
                 .addParams("teamId", teamid)
@@ -345,16 +383,10 @@
                     public void onResponse(String response, int id) {
                         Log.e("selectDocTeamAllOfDept", response);
                         res_team_office res = new Gson().fromJson(response, res_team_office.class);
-                        if (res.getType().equals("0")) {
+                        if (askedTeam.equals(teamid) && res.getType().equals("0")) {
                             listoffice = res.getResult();
-                            doctorTeamOfficeAdapter = new DoctorTeamOfficeAdapter(DoctorTeamActivity.this, listoffice);
-                            choose_listivew.setAdapter(doctorTeamOfficeAdapter);
-                            for (int i = 0; i < listoffice.size(); i++) {
-                                // On first load zhi_cheng reads 职称不限, so only an option with that
-                                // exact title is highlighted.
-                                if (listoffice.get(i).getTitle().equals(zhi_cheng.getText().toString())) {
-                                    doctorTeamOfficeAdapter.select(i);
-                                }
+                            if (isChoosing("2")) {
+                                showChoices();
                             }
 
                         }
@@ -362,18 +394,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Forgets what belongs to the team being left: its department and title options, the filters
+     * chosen from them and the doctors on screen. The duty filter stays, since its options are the
+     * same for every team.
+     */
+    private void clearTeamChoices() {
+        choose_check.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
+        listdept = new ArrayList<>();
+        listoffice = new ArrayList<>();
+
+        dept = "all";
+        office = "all";
+        ke_shi.setText(ALL_DEPT);
+        zhi_cheng.setText(ALL_TITLE);
     }
 
     /**
      * Handles only result code 1. It reads the new team from the extras "teamid" and
      * "hosptalName", which are written in a different case from the launch extras. It then reloads
-     * both option lists and the doctors. The filter ids keep their current values, so the new team
-     * is queried with the choices made for the previous one.
+     * both option lists and the doctors. A different team starts without a department or title
+     * filter; picking the current team again keeps every choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
+            // Compared before teamid is overwritten below.
+            if (!TextUtils.equals(teamid, data.getStringExtra("teamid"))) {
+                clearTeamChoices();
+            }
             teamid = data.getStringExtra("teamid");
             hosptalName = data.getStringExtra("hosptalName");
             Log.e("teamId", teamid + hosptalName);
